In the income detail list, rows that use the same holder layout do not reuse each other's recycled holders. Records of type 3 and type 4 are both drawn with the self-production holder, yet a holder that scrolls off from one type is never offered to the other. Every record type the adapter does not know also gets its own recycling group, although all of them end in the same unknown holder. Rows that share a layout should share recycled holders, so scrolling a mixed list avoids needless inflation. Which holder each record gets must not change.

At the moment getItemViewType returns the type of the record unchanged, or 0 when the item is a placeholder that has not loaded. RecyclerView treats that value as the key for recycling: a holder created for one view type is only reused at positions that report the same view type. The adapter therefore tells RecyclerView that two rows are incompatible whenever their record types differ, even when onCreateViewHolder would build exactly the same kind of holder for both.

That is what happens with types 3 and 4. The branch in onCreateViewHolder handles them together and calls IncomeSelfProdHolder.create(parent), which receives only the parent and so cannot depend on which of the two types was asked for. In a list where the records alternate between 3 and 4, a holder that leaves the screen from a type 4 row goes into the group for view type 4. If the next row to appear has type 3 and its own group is empty, RecyclerView calls onCreateViewHolder again, even though a suitable holder is idle.

The else branch has the same weakness in a more open form. Any type without a case of its own gets UnknownViewHolder, but the view type is still the raw number. Records of type 7 and type 9 would give view types 7 and 9, so their identical holders are kept apart from each other and from the placeholders at 0. The number of groups then depends on whatever types the data contains, not on the layouts the adapter has.

I want the view type to stand for a layout, so the translation belongs in getItemViewType, with one named constant per holder layout. Merging the cases in onCreateViewHolder cannot help, because types 3 and 4 are already merged there and RecyclerView has chosen its recycling group before that method runs. Tuning the recycled view pool from outside would only change how many holders each separate group may keep; it would not let the groups share.

I keep the constants at values already in use: 0 for unknown, 2 for gift, 3 for self-production and 5 for withdrawal. The view type then stays the same for records of type 2, 3 and 5 and for placeholders. A type 4 record gives 4 today and gives 3 afterwards, still reaching IncomeSelfProdHolder. A type 7 record gives 7 today and gives 0 afterwards, still reaching UnknownViewHolder. Any code that asks the adapter for a view type and expects 4 or an unmapped number would notice this. IncomeDetailListActivity constructs the adapter without arguments, and that keeps working, but it is worth checking that it does not compare view types elsewhere.

The one real risk is in binding. A self-production holder that last displayed a type 3 record can now be handed a type 4 record, which the separate groups prevented until now. If IncomeSelfProdHolder.bind sets some view only for one of the two types and does not reset it for the other, old content could remain on the row. That method has to be checked for this before the change is relied on. Unknown holders carry less risk, since the adapter binds no data to them.

There is also a small trade-off in capacity. A RecycledViewPool keeps five holders per view type by default, so types 3 and 4 now share one allowance where they had two. I accept that, because the holders that remain can serve either type, whereas a separate reserve is useless whenever the list runs through the other type.

A test should pin down the mapping: types 3 and 4 report the same view type, types 2 and 5 report distinct ones, and two different unmapped types report the same view type as a placeholder. It should also create a holder for each reported view type and check its class, so that the choice of layout stays fixed. A further case should bind a type 4 record to a holder that has already displayed a type 3 record and compare it with a fresh holder.

@@ -1,6 +1,8 @@
 /*
  * Renders a paged list of income records in a RecyclerView and picks a holder layout from each
- * record's numeric type. The value from getItemViewType drives onCreateViewHolder.
+ * record's numeric type. getItemViewType folds the record types into one view type per holder
+ * layout, and that value drives onCreateViewHolder, so rows with the same layout share recycled
+ * holders.
  * onBindViewHolder binds only the three known holder classes, so a record of an unmapped type gets
  * an unknown holder and no data. DiffUtil matches rows by id, then by full equality.
  */
@@ -33,14 +35,25 @@
         }
     }) {
     companion object {
-
+        // One view type per holder layout. RecyclerView only reuses a holder for rows of the same
+        // view type, so these stand for layouts and not for record types.
+        private const val VIEW_TYPE_UNKNOWN = 0
+        private const val VIEW_TYPE_GIFT = 2
+        private const val VIEW_TYPE_SELF_PROD = 3
+        private const val VIEW_TYPE_WITHDRAW = 5
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A null item, which is a placeholder not yet loaded, maps to type 0 and so to the unknown
-        // holder.
-        return item?.type ?: 0
+        return when (item?.type) {
+            2 -> VIEW_TYPE_GIFT
+            // Types 3 and 4 share one holder layout, so they share one view type as well.
+            3, 4 -> VIEW_TYPE_SELF_PROD
+            5 -> VIEW_TYPE_WITHDRAW
+            // A null item, which is a placeholder not yet loaded, and a record of an unmapped type
+            // both go to the unknown holder.
+            else -> VIEW_TYPE_UNKNOWN
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,10 +70,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> IncomeGiftHolder.create(parent)
-            // Types 3 and 4 share one holder layout.
-            3, 4 -> IncomeSelfProdHolder.create(parent)
-            5 -> IncomeWithdrawHolder.create(parent)
+            VIEW_TYPE_GIFT -> IncomeGiftHolder.create(parent)
+            VIEW_TYPE_SELF_PROD -> IncomeSelfProdHolder.create(parent)
+            VIEW_TYPE_WITHDRAW -> IncomeWithdrawHolder.create(parent)
             else -> UnknownViewHolder.create(parent)
         }
     }
